The withdrawal list's paging sizes are bare numbers, 12 for the first page and 9 for each pull-up, buried in two separate methods. Nothing ties them together or says what they mean, so tuning paging risks changing one place and missing the other. Give them single, named definitions without changing any request.

The screen asks the server for withdrawals through loadWithdrawals(startIndex, nums, state). The first page is requested in initViews as loadWithdrawals(0, 12, 0). Each pull-up requests loadWithdrawals(withdrawals.size(), 9, 0). Both numbers are paging policy for this one list. Today they are literals in two different methods. Anyone who wants to change how many rows a page holds has to find both spots and read the comments to know which is which. The comment in onPullUpToRefresh even quotes 12 as the example of "rows held", so the two values are already linked, but only in prose.

I want two private static final int constants next to TAG, FIRST_PAGE_SIZE = 12 and NEXT_PAGE_SIZE = 9, each with a one-line comment, and the two calls should use them. I could also pull out the state 0 or the URL string, but those are about the request protocol rather than paging. The state value also changes meaning between this screen and the cancel listener, which passes 1, so it belongs to a different cleanup. The reload in onActivityResult sizes itself from the rows currently held plus one. The callback reloads with the current size. Neither uses a page size, so neither should touch the new constants. The signature of loadWithdrawals stays as it is, so the callback's loadWithdrawals(0, size, 0) and the cancel listener's loadWithdrawals(0, 0, 1) compile and behave as they do now.

The comments must stay true. The initViews note "offset 0, 12 rows, state 0" will name FIRST_PAGE_SIZE instead. The pull-up example will mention both constants alongside their values, 12 and 9.

The requests themselves do not change. When the screen opens, the request is index 0, nums 12, state 0 before and after. With 12 rows held, a pull-up asks for index 12, nums 9 before and after. A test only needs to pin those two request shapes: the first load's nums equals 12, and a pull-up after 12 rows sends index 12 and nums 9.

@@ -39,6 +39,12 @@
 
 	private static final String TAG = "WithdrawalActivity";
 
+	/** Rows requested for the first page when the screen opens. */
+	private static final int FIRST_PAGE_SIZE = 12;
+
+	/** Rows requested each time the user pulls up for more. */
+	private static final int NEXT_PAGE_SIZE = 9;
+
 	/**
 	 * At the default 0 the button starts a new withdrawal. A value of 1 asks whether to cancel the
 	 * pending request instead.
@@ -73,8 +79,8 @@
 		listView.setOnRefreshListener(this);
 		adapter = new WithdrawalAdapter(currentActivity, withdrawals);
 		listView.setAdapter(adapter);
-		// First page: offset 0, 12 rows, state 0.
-		loadWithdrawals(0, 12, 0);
+		// First page: offset 0, FIRST_PAGE_SIZE rows, state 0.
+		loadWithdrawals(0, FIRST_PAGE_SIZE, 0);
 
 		submitButton=(Button) findViewById(R.id.widthdrawal_Btn);
 		submitButton.setOnClickListener(this);
@@ -122,9 +128,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Continues from the number of rows already held. For example, after 12 rows it asks for
-		// index 12 and 9 more rows.
-		loadWithdrawals(withdrawals.size(), 9, 0);
+		// Continues from the number of rows already held. For example, after a first page of
+		// FIRST_PAGE_SIZE (12) rows it asks for index 12 and NEXT_PAGE_SIZE (9) more rows.
+		loadWithdrawals(withdrawals.size(), NEXT_PAGE_SIZE, 0);
 	}
 
 	@Override
